The search fragment test is one long method that runs every scenario against a single fragment: the cart quantities after a "milk" search, the plus click, the two-letter query and the no-match query. If an early assertion fails, every later check is skipped. Each later step also depends on what the earlier steps left behind. For example, the no-match query runs on a list the short query has already emptied, so nothing shows that a failed search clears the earlier rows. Each scenario should run on its own fresh fragment over the same seeded cart, and each should start from a real hit so that a cleared list means something.

Today the class has one test method, searchListsMatchingProductsWithTheirCartQuantity. It seeds the cart, builds a CategoryActivity, adds a SearchFragment with commitNow, submits "milk" and then checks everything in turn. It checks four rows, the name, quantity, price and Sunday count of row 1, and the zero quantity of row 0. It then clicks plus on row 0 and expects two cart entries. After that it sets "mi" without submitting and expects an empty list with the no-data view hidden. Finally it submits "zzzz" and waits for the no-data view to become visible.

These checks describe four separate behaviours, but they run as one sequence. JUnit stops a method at its first failed assertion. Suppose the "3" quantity on row 1 is wrong. The plus click, the short query and the no-match query then never run, and the report shows one failure where there may be three problems or none. The method name only describes the first behaviour, so a failure in the no-match part is reported under a name about cart quantities.

The sequence also hides a gap. The "zzzz" step runs right after "mi" has already emptied the list. Its assertEquals(0, list.getAdapter().getCount()) therefore says nothing about whether a search with no match clears the rows of an earlier hit. The list was at 0 before "zzzz" was typed. The same goes for the short query when it runs in isolation: on a fresh fragment an empty list would prove nothing. It only means something because "milk" filled the list first, and that dependence is implicit.

I want four test methods, one per behaviour. Each opens its own fragment over the same seeded cart. The setup they share falls into three parts, and the file already holds all three as consecutive lines. The seeding is the backend call for product 101, the entry JSON and the prefs commit. The fragment setup is the activity, the fragment, commitNow, the getView call and the two findViewById calls. The "milk" search is the setQuery call followed by idleUntil.

I turn these runs into private helpers rather than copying them four times. The seeding belongs in setUp, because every test needs the same cart and Robolectric resets shared preferences between tests. Doing it in setUp keeps the existing comment true that the cart is written before the fragment exists. I call a seedCart method from setUp instead of inlining the JSON there, so the seeding lines keep their comments. openSearch builds the activity and fragment and stores view, search and list in fields. The idleUntil lambdas then keep reading them exactly as they read the locals before, and fields need no effectively-final juggling. searchMilk submits "milk" and waits on the same condition as before: progressBar2 GONE and a nonempty adapter.

Another option is an @Before that also opens the fragment. I decided against it: that moves the activity setup away from the tests that depend on it, and a later test might want to seed a different cart first. Explicit openSearch() and searchMilk() calls at the top of each test show what state it starts from.

The first test keeps every assertion it has today up to row 0's "0" quantity. The plus test opens, searches and clicks plus on row 0. It still expects two entries in cart_product_detail_subscription, because setUp seeded one. That count matches the old sequence, where the click came right after the first search.

The short-query test searches "milk" first and now also asserts the count is 4 before it sets "mi". The following 0 then really means the list was cleared by shortening the query. It keeps the idleUntil(() -> true) and both existing checks: the count of 0 and no_data_search GONE. As a worked example, the old method went from 4 rows to 0 after "mi", with the plus click in between. The new test goes from 4 rows straight to 0, with no click, so a cart change can no longer affect the result.

The no-match test also starts from a "milk" hit. It asserts no_data_search is GONE after that hit. This is probably the fragment's behaviour already, since the old sequence saw it GONE after "milk" followed by "mi". It then submits "zzzz", waits for no_data_search to turn VISIBLE and asserts the count is 0. Under the present lines, the old no-match step went from 0 rows to 0. Under the new ones, it must go from 4 rows to 0. This is the stronger check the task asks for: a failed search must not leave the previous results on screen. If the fragment only toggles the no-data view and keeps the old adapter contents, this test now fails where the old one passed, and that is the point.

No check is dropped or loosened. Every assertion of the old method appears in one of the four tests with the same expected value. Two assertions are new: the count of 4 before "mi", and the hidden no-data view before "zzzz". The helpers declare throws Exception, as the test method did, because the backend call and probably idleUntil throw checked exceptions. No new imports are needed: View, SearchView, ListView, Robolectric, CategoryActivity and the JSON types are all imported already.

Two comments need mending. The header comment now describes the short and no-match queries as following a hit, and says that each case opens its own fragment. The comment above the prefs commit becomes "before any fragment is created", since several fragments now exist across the class. The comment saying commitNow makes the view available on the next line stays with those lines inside openSearch, where it is still true.

@@ -2,7 +2,9 @@
  * Tests the search fragment added to CategoryActivity, with a cart entry written straight into
  * shared preferences beforehand. A submitted query such as "milk" goes to the StubBackend, and
  * each result row shows its package's quantity and subscription days from the cart. A two-letter
- * query lists nothing, and a query with no match shows the no-data view.
+ * query after a hit clears the list, and a query with no match after a hit shows the no-data view
+ * with an empty list. Each case opens its own fragment over the same cart, so one failing check
+ * does not hide the rest.
  */
 package com.app.search;
 
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     StubBackend backend;
+    View view;
+    SearchView search;
+    ListView list;
 
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
         ProdFixture.customer(backend, "9800000002");
+        seedCart();
     }
 
     @After
@@ -42,8 +48,8 @@
         backend.stop();
     }
 
-    @Test
-    public void searchListsMatchingProductsWithTheirCartQuantity() throws Exception {
+    // Writes one cart entry for package 1002 of product 101 into shared preferences.
+    private void seedCart() throws Exception {
         // the 1 L bottle of Toned Milk is in the cart (a weekly subscription plus 3 for one time)
         JSONObject product = backend.call("/app-api/products/get-packages-by-product-id",
                 new JSONObject().put("product_id", "101").put("location_id", "11").put("region_id", "1").toString(), null)
@@ -55,21 +61,33 @@
                 .put("sDay", "1").put("mDay", "0").put("tDay", "0").put("wDay", "0").put("thDay", "0").put("fDay", "0").put("satDay", "0")
                 .put("weekly", true).put("alternate", false).put("alternate_quantity", "0").put("subscription", true)
                 .put("date", "01/01/2099").put("single-json", product);
-        // The cart is written before the fragment is created.
+        // The cart is written before any fragment is created.
         ProdFixture.prefs().edit().putString("cart_product_detail_subscription", new JSONArray().put(entry).toString()).commit();
+    }
 
+    // Adds the search fragment to a fresh CategoryActivity and keeps its views for the test.
+    private void openSearch() throws Exception {
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         SearchFragment fragment = new SearchFragment();
         // commitNow attaches the fragment at once, so its view exists on the next line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
-        SearchView search = view.findViewById(R.id.searchView);
-        ListView list = view.findViewById(R.id.listView);
+        view = fragment.getView();
+        search = view.findViewById(R.id.searchView);
+        list = view.findViewById(R.id.listView);
+    }
 
+    // Submits "milk" and waits until its rows are listed.
+    private void searchMilk() throws Exception {
         search.setQuery("milk", true);
         // Results arrive asynchronously; the hidden progress bar and a nonempty list mark the end
         // of the search.
         StubBackend.idleUntil(() -> view.findViewById(R.id.progressBar2).getVisibility() == View.GONE && list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void searchListsMatchingProductsWithTheirCartQuantity() throws Exception {
+        openSearch();
+        searchMilk();
         // Four packages match "milk", with the 1 L Toned Milk at row 1.
         assertEquals(4, list.getAdapter().getCount());
         View tonedLitre = ProdFixture.row(list, 1);
@@ -80,11 +98,25 @@
         // The Sunday count of 1 comes from the seeded sDay. Row 0 is not in the cart and shows 0.
         assertEquals("1", ((TextView) tonedLitre.findViewById(R.id.sun_count)).getText().toString());
         assertEquals("0", ((TextView) ProdFixture.row(list, 0).findViewById(R.id.product_order_quantity)).getText().toString());
+    }
+
+    @Test
+    public void plusOnASearchRowAddsASecondCartEntry() throws Exception {
+        openSearch();
+        searchMilk();
 
         // a search row adds to the cart without the product screen ever opened
         ProdFixture.row(list, 0).findViewById(R.id.product_plus).performClick();
         // The click adds a second cart entry next to the seeded one.
         assertEquals(2, new JSONArray(ProdFixture.prefs().getString("cart_product_detail_subscription", "")).length());
+    }
+
+    @Test
+    public void queryShorterThanThreeLettersClearsTheList() throws Exception {
+        openSearch();
+        searchMilk();
+        // the earlier hit is listed before the query is shortened
+        assertEquals(4, list.getAdapter().getCount());
 
         // fewer than three letters: nothing listed, nothing asked
         search.setQuery("mi", false);
@@ -92,9 +124,17 @@
         StubBackend.idleUntil(() -> true);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, view.findViewById(R.id.no_data_search).getVisibility());
+    }
+
+    @Test
+    public void queryWithNoMatchShowsTheNoDataView() throws Exception {
+        openSearch();
+        searchMilk();
+        // a hit leaves the no-data view hidden
+        assertEquals(View.GONE, view.findViewById(R.id.no_data_search).getVisibility());
 
         search.setQuery("zzzz", true);
-        // A query with no match shows the no-data view and an empty list.
+        // A query with no match shows the no-data view and empties the list of the earlier rows.
         StubBackend.idleUntil(() -> view.findViewById(R.id.no_data_search).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
